An assistant event whose `filters` JSON is broken looks the same as an event with no filters, because `parsedFilters` gives null for both. A filter that parses but makes no sense, such as one with a misspelt operator, a comparison without a property or an `and` with nothing to combine, gives no sign at all. Code that holds an `AiEventAsset` should be able to ask what is wrong with its filters and get readable messages that say where each fault sits, including in nested filters. Sound or absent filters should report nothing, and `parsedFilters` must keep its present results.

`parsedFilters` turns the `filters` column into a list of `EventFilter`. A null or blank column gives null, and so does any exception from `Mira.json.decodeFromString`, after a `Debug.v` line. A caller therefore gets null both for an event that applies to everyone and for an event whose restriction is damaged. The log line is the only difference between the two, and code cannot act on it.

The second gap is quieter. Every field of `EventFilter` has a default: `operator` is an empty string, while `property`, `value` and `filters` are null. An incomplete filter therefore still decodes. From what I know of the program, the evaluator in `Mira` compares `and`, `or` and `not` as exact strings and treats a null `filter.filters` as not matching. An `and` whose `filters` is null thus never matches, and nobody is told why.

Two inputs show this. With `[{"operator":"equals"`, `parsedFilters` is null today, exactly as for a blank column. With `[{"operator":"equal","property":"topic","value":"a"}]` it is a list of one filter that looks healthy. I want a new property, `filterProblems`, to return one message starting with `filters: ` and followed by the exception in the first case, and `filters[0]: unknown operator 'equal'` in the second. For a blank column or a sound list it returns an empty list.

I considered making `parsedFilters` throw, or return an empty list for damaged JSON, but either would change what existing callers receive. A single boolean would separate damaged from absent filters, yet it would not help whoever has to repair the row. A list of messages answers both questions, since an empty list means there is nothing to repair. `parsedFilters` keeps its signature, its log line and its null results.

Both properties need the same decoding, so I move it into a private `decodeFilters` that returns null for an absent or blank column and lets exceptions through. `parsedFilters` catches them, logs and returns null as before. `filterProblems` catches them and turns them into a message. It does not log, because the caller already holds the text. The blank check now runs inside the `try`, which makes no difference because it does not throw.

The structural check belongs on `EventFilter`, since a filter contains filters and the walk is naturally recursive. `problems` takes the path of the filter it is called on and extends it for each child. For an `and` whose second child is a `contains` without a property, the message is `filters[0].filters[1]: contains has no property`. The operator names go into two private sets in the companion, one for comparisons and one for groups. Matching is case-sensitive, so `And` is reported as unknown, which agrees with the exact strings the evaluator uses for groups. Children are checked only under a known group operator. Under an unknown operator, the operator itself is the fault to mend first.

I deliberately do not report a missing `value`. The field is a nullable `JsonElement`, so an explicit JSON null and an absent key both probably arrive as Kotlin null, and comparing a property with null may be a legitimate filter. A false alarm there would make the whole list less trustworthy. `problems` is a function in the class body and not a constructor property, so the serialized shape of `EventFilter` does not change and stored rows decode as they do now.

Tests should pin down that null, blank and `[]` give no problems, and that malformed JSON gives exactly one problem while `parsedFilters` is still null. They should also cover an unknown and an empty operator, a comparison with a missing or blank `property`, and each group operator with absent and with empty `filters`. One nested case should check the full path, and one should have two faulty siblings to show that both are reported, in order. A comparison with a null `value` should stay silent.

@@ -29,15 +29,24 @@
     var show_in_app_message: Boolean = false
     var filters: String? = null
 
-    /** The event's filters (JSON in `filters`), or null when it has none or they do not parse. */
+    /**
+     * The event's filters (JSON in `filters`), or null when it has none or they do not parse;
+     * [filterProblems] tells the two apart.
+     */
     val parsedFilters: List<EventFilter>?
-        get() = filters?.takeIf { it.isNotBlank() }?.let {
-            try {
-                Mira.json.decodeFromString(ListSerializer(EventFilter.serializer()), it)
-            } catch (e: Exception) {
-                Debug.v("Json Error: %s", e)
-                null
-            }
+        get() = try {
+            decodeFilters()
+        } catch (e: Exception) {
+            Debug.v("Json Error: %s", e)
+            null
+        }
+
+    /** What is wrong with the event's filters, one message per fault; empty when they are sound or absent. */
+    val filterProblems: List<String>
+        get() = try {
+            decodeFilters().orEmpty().flatMapIndexed { index, filter -> filter.problems("filters[$index]") }
+        } catch (e: Exception) {
+            listOf("filters: $e")
         }
 
     init {
@@ -58,12 +67,23 @@
         index("filters")?.let { filters = cursor.getString(it) }
     }
 
+    /** Decodes `filters`, null when it is absent or blank; throws when it does not parse. */
+    private fun decodeFilters(): List<EventFilter>? = filters?.takeIf { it.isNotBlank() }?.let {
+        Mira.json.decodeFromString(ListSerializer(EventFilter.serializer()), it)
+    }
+
     companion object {
 
         @JvmStatic
         fun getProjection(): Array<String> = arrayOf("id", "event_type", "event_name", "enabled", "context",
             "user_prompt", "assistant_prompt", "free_user", "paid_user", "repeat_count", "delay_hours",
             "hour_of_day", "show_in_app_message", "filters")
+
+        /** Operators that compare a property with a value. */
+        private val LEAF_OPERATORS = setOf("equals", "not_equals", "contains")
+
+        /** Operators that combine other filters. */
+        private val GROUP_OPERATORS = setOf("and", "or", "not")
 
         /**
          * One filter of an event: a leaf compares [property] with [value] by [operator]
@@ -75,6 +95,17 @@
             val property: String? = null,
             val value: JsonElement? = null,
             val filters: List<EventFilter>? = null
-        )
+        ) {
+
+            /** What is wrong with this filter and those it combines; [path] is its place in the event's filters. */
+            fun problems(path: String): List<String> = when (operator) {
+                in LEAF_OPERATORS ->
+                    if (property.isNullOrBlank()) listOf("$path: $operator has no property") else emptyList()
+                in GROUP_OPERATORS ->
+                    if (filters.isNullOrEmpty()) listOf("$path: $operator has no filters")
+                    else filters.flatMapIndexed { index, filter -> filter.problems("$path.filters[$index]") }
+                else -> listOf("$path: unknown operator '$operator'")
+            }
+        }
     }
 }
